While a match is being recorded, the operator hears nothing about shrinking storage until it is nearly gone, and then the memory error dialog appears and recording is paused at once. Give an earlier notice while recording can still go on, so there is time to free space. It should not repeat with every saved segment, and the existing emergency pause must stay as it is.

After each saved segment, the present code makes a single storage check: if recording is on and DiskUtils.freeSpace(true) is below LIMIT_MEMORY, which is 60, the view shows the memory error dialog and goes into an emergency pause. Nothing is said above that value. A reading of 61 is treated exactly like a nearly unused disk, so the first sign of trouble is also the moment the recording stops, possibly in the middle of play.

I want a second, higher threshold that only informs. The natural place is the same check, because it already runs once per saved segment and already knows whether recording is on. A separate polling timer would add another clock to manage for no real gain. Simply raising LIMIT_MEMORY would not help either: it would move the hard stop earlier and still give no notice. I define the new threshold as five times LIMIT_MEMORY, so 300, which keeps both values in the same unit whatever freeSpace returns, and keeps them in proportion if the limit is ever tuned. The factor is a judgement call; the right lead time depends on segment size and that unit, so it still has to be checked on a device.

For the message I use the view's showSnackBar with a text and Color.RED. To my knowledge it already carries server failure messages in that form, so the view interface needs no new method. A dialog would get in the operator's way and look too much like the hard stop. The text is a literal in the presenter, which is a small compromise: a string resource would be better for translation, but it would take this beyond one class.

Repetition is the main edge case. Without a memory of what was shown, every segment saved between 60 and 300 would raise the notice again. A boolean field records that it has been shown, and it is cleared once a check during recording finds 300 or more, so a later shortage is announced anew. Space that hovers around 300 can therefore trigger it more than once, which I accept because a snackbar is brief. The hard limit is tested first, so a sudden drop from plenty to below 60 gives only the dialog and the pause, never both messages.

Take free space of 200 while recording. Today nothing happens; with the new branch the first such segment shows the snackbar and the next one at 180 stays silent. At 59 both versions show the dialog and pause. At exactly 60 the pause does not fire today and still does not, but the notice appears if it has not been shown yet; at exactly 300 there is no notice and the flag is reset. A test should pin down those two boundaries, the single notice across consecutive segments, the renewed notice after recovery, and silence when isRecording() is false.

@@ -115,6 +115,16 @@
      * returns.
      */
     private final int LIMIT_MEMORY = 60;
+    /**
+     * Early-notice threshold in the same unit as LIMIT_MEMORY. Below it the operator is warned, but
+     * recording goes on.
+     */
+    private final int WARNING_MEMORY = LIMIT_MEMORY * 5;
+    /**
+     * Keeps the early notice from repeating with every segment; cleared when a check during
+     * recording finds enough space again.
+     */
+    private boolean isMemoryWarningShown = false;
 
     /**
      * Null when this match has no saved segment yet, which updateLastEpisode treats as a fresh
@@ -489,9 +499,19 @@
 
         // Checked only while recording; low space shows the dialog and asks the view for an
         // emergency pause. isMemoryOK covers the case before recording starts.
-        if (isRecording() && DiskUtils.freeSpace(true) < LIMIT_MEMORY) {
-            getViewState().showMemoryErrorDialog();
-            getViewState().emergencyPause();
+        if (isRecording()) {
+            if (DiskUtils.freeSpace(true) < LIMIT_MEMORY) {
+                getViewState().showMemoryErrorDialog();
+                getViewState().emergencyPause();
+            } else if (DiskUtils.freeSpace(true) >= WARNING_MEMORY) {
+                isMemoryWarningShown = false;
+            } else if (!isMemoryWarningShown) {
+                // Between the two thresholds the operator is told once and recording continues.
+                isMemoryWarningShown = true;
+                getViewState().showSnackBar(
+                        "Storage is running low. Free up space or recording will be paused.",
+                        Color.RED);
+            }
         }
         // A pause flagged through setPauseForLogs logs the next saved segment once, and then the
         // flag is cleared.
